The diagnostics panel shows a resource's source text above the table of its diagnostics, but the source itself carries no sign of where the problems are. The only way to find a problem in the text is to click its row and watch where the caret lands, and the caret is a thin line that is easy to lose. Source lines with diagnostics should stand out while the source is shown, and the line of the selected diagnostic should stand out more. A message shown in place of the source should carry no marks.

Today the panel links the two halves in one direction only. Selecting a row in the error table calls errorSelected, which tells the table model which rows are selected and then moves the caret of the read-only text area to the line and column of the selected diagnostic. Nothing is drawn in the text. A reader scrolling through the source cannot tell which lines have problems without going row by row through the table. Even after a selection, the only cue is a caret in a non-editable area, which is hard to spot.

The text area already has what is needed for this. Every JTextComponent has a Highlighter, and DefaultHighlighter.DefaultHighlightPainter paints a coloured background over a range of offsets. I want two painters. A pale one marks every line that has at least one diagnostic. A stronger one marks the line of the selected diagnostic. Both are fields of the panel, built with fixed colours, so every refresh reuses them.

I considered calling removeAllHighlights before repainting, but that is the wrong tool. The same highlighter also draws the text selection when the user drags over the source, and removeAllHighlights would wipe that out too. So I keep the tags returned by addHighlight in a list and remove exactly those tags before drawing again. Tags stay valid across a change of document, so removing them after read swaps in a new document is safe.

Computing a line index from a diagnostic happens twice now: once for the caret in errorSelected and once per row for the marks. I am pulling that into one helper, lineIndexOf. It returns the clamped index from 0, or -1 for a null diagnostic, one without a line number, or one whose line number is below 1. The clamp is the one errorSelected already uses: Math.min(lineNumber, getLineCount()) - 1. A diagnostic that points past the end therefore lands on the last line in both places.

errorSelected keeps its observable behaviour. The old code ran into getLineStartOffset(-1) for a line number of 0, which throws BadLocationException, and the catch left the caret alone. The new code skips the try when the helper returns -1, with the same result. The column step is untouched, and so is the final Math.min against the document length. Inside the if, the diagnostic is known to be non-null, because lineIndexOf returns -1 for null.

The marks must only appear when the text area holds the source the diagnostics refer to. setText is used to show a message instead of a source, and marking lines of that message by diagnostic line numbers would be nonsense. So the panel gets a boolean, sourceShown. read sets it to true after JTextArea.read returns. If read throws an IOException, the flag and the old content stay as they were. setText sets it to false. The highlighting method always removes its old tags first and returns early when sourceShown is false, so setText leaves a clean message.

A refresh is needed wherever either input changes. That means after read and setText, after setSourceErrors and updateSourceErrors, and in errorSelected when the selection moves. Clearing and refilling the model probably fires selection events that reach errorSelected too. Drawing once more at the end of setSourceErrors and updateSourceErrors is cheap and does not depend on that. It works whether the caller supplies the diagnostics before or after the source; in either order the last call draws against both.

Inside the highlighting method, I first find the selected line, using the same getError(getSelectedRow()) call errorSelected already makes, which handles -1 when nothing is selected. Then I collect the distinct line indexes of all rows into a HashSet, leaving out the selected line. Several diagnostics often sit on one line, and stacking translucent-looking backgrounds on the same range would only waste work. Excluding the selected line means the strong mark is not painted over, or under, a pale one. The row loop runs over getRowCount and getError(row). No row sorter is installed on the table, so view rows and model rows coincide, as errorSelected already assumes.

Each mark spans getLineStartOffset(line) to getLineEndOffset(line). Adding them can throw BadLocationException only if the text and the line count disagree, which should not happen on the event thread. If it does, the catch keeps whatever marks were already added, in the same spirit as the comments in errorSelected and updateCursorPoint.

Take the source "<html>\n<body>\n<img src=x>\n" with diagnostics at line 1 column 1 and line 3 column 2, and the second one selected. The area has four lines, the last one empty after the trailing newline. Today the caret moves to offset min(26, 14 + 1) = 15 and nothing else changes on screen. With the new lines, the caret still goes to 15. Line index 0 gets the pale mark over offsets 0 to 7, and line index 2 gets the strong mark over offsets 14 to 26.

Now give the same source a diagnostic at line 9. lineIndexOf clamps it to index 3, the empty last line, whose start and end are both 26. The mark is added but has no width, so nothing shows. That is the honest result for a line that does not exist in the text, and the caret behaves as before. A diagnostic with no line number gets neither a mark nor a caret move, which matches the existing comment about diagnostics without a line.

The painters colour the full width of each marked line, because each mark runs from the line's start through its newline and so covers the whole line. A full-width band therefore needs no custom painter, and for a monospaced, read-only view that band is clear enough. Painting happens in the text layer, so the caret and the selection still draw on top.

The class comment now says that diagnosed lines are marked, and the comment on errorSelected now says it marks the selected line. The public surface is unchanged. read, setText, setSourceErrors, updateSourceErrors, getSourceErrorCount and the cursor point property keep their signatures, and the property still fires from the caret listener alone. New imports are Color, ArrayList, HashSet, List, Set, DefaultHighlighter and Highlighter, all from the standard library.

A test should read the small source above, set the two diagnostics, and check that the highlighter holds a highlight from 0 to 7. After selecting the second row it should find one from 14 to 26 with the stronger painter, and no pale mark on that line. After setText it should find none of the panel's highlights left. It should also check that a user selection highlight survives a refresh, and that a diagnostic with line number 0 neither moves the caret nor adds a mark.

@@ -5,11 +5,16 @@
 import com.bellelor.wrt.swing.diagnostics.SourceError;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,10 +27,13 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
- * The source text of one resource above the list of its diagnostics. Selecting a diagnostic puts
- * the caret at its position; the caret position is the bound property
+ * The source text of one resource above the list of its diagnostics. While the source is shown,
+ * every line with a diagnostic is marked, the line of the selected diagnostic more strongly.
+ * Selecting a diagnostic puts the caret at its position; the caret position is the bound property
  * {@link #PROPERTY_NAME_CURSOR_POINT}, a Point whose x is the column and y the line, both from 1.
  */
 public class DetailsDiagnosticsPanel extends JPanel {
@@ -75,6 +83,8 @@
     public void read(Reader in, Object desc) throws IOException {
         sourceTextArea.read(in, desc);
         sourceTextArea.setCaretPosition(0);
+        sourceShown = true;
+        highlightErrorLines();
     }
 
     /**
@@ -83,6 +93,8 @@
     public void setText(String text) {
         sourceTextArea.setText(text);
         sourceTextArea.setCaretPosition(0);
+        sourceShown = false;
+        highlightErrorLines();
     }
 
     /**
@@ -91,6 +103,7 @@
     public void setSourceErrors(Collection<SourceError> errors) {
         errorTableModel.clear();
         errorTableModel.addAll(errors);
+        highlightErrorLines();
     }
 
     /**
@@ -98,6 +111,7 @@
      */
     public void updateSourceErrors(Collection<SourceError> errors) {
         errorTableModel.setErrors(errors);
+        highlightErrorLines();
     }
 
     public int getSourceErrorCount() {
@@ -105,15 +119,16 @@
     }
 
     /**
-     * Highlights the diagnostics with the selected message and moves the caret to the selected
-     * one; a diagnostic without a line leaves the caret alone.
+     * Highlights the diagnostics with the selected message, marks the source line of the selected
+     * one and moves the caret to it; a diagnostic without a line leaves the caret alone.
      */
     private void errorSelected() {
         errorTableModel.setSelectedIndexes(errorTable.getSelectedRows());
         SourceError error = errorTableModel.getError(errorTable.getSelectedRow());
-        if ((error != null) && (error.getLineNumber() != null)) {
+        highlightErrorLines();
+        int line = lineIndexOf(error);
+        if (line >= 0) {
             try {
-                int line = Math.min(error.getLineNumber(), sourceTextArea.getLineCount()) - 1;
                 int position = sourceTextArea.getLineStartOffset(line);
                 if (error.getCharacterNumber() != null) {
                     position = Math.min(sourceTextArea.getLineEndOffset(line),
@@ -138,6 +153,67 @@
         }
     }
 
+    /**
+     * The index from 0 of the source line a diagnostic points at, the last line for one past the
+     * end, or -1 for a diagnostic without a usable line.
+     */
+    private int lineIndexOf(SourceError error) {
+        if ((error == null) || (error.getLineNumber() == null) || (error.getLineNumber() < 1)) {
+            return -1;
+        }
+        return Math.min(error.getLineNumber(), sourceTextArea.getLineCount()) - 1;
+    }
+
+    /**
+     * Marks every source line that has a diagnostic, the line of the selected diagnostic more
+     * strongly. Lines are marked only while the source itself is shown, not a text in its place.
+     */
+    private void highlightErrorLines() {
+        Highlighter highlighter = sourceTextArea.getHighlighter();
+        for (Object tag : lineHighlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        lineHighlightTags.clear();
+        if (!sourceShown) {
+            return;
+        }
+        int selectedLine = lineIndexOf(errorTableModel.getError(errorTable.getSelectedRow()));
+        Set<Integer> lines = new HashSet<Integer>();
+        for (int row = 0; row < errorTableModel.getRowCount(); row++) {
+            int line = lineIndexOf(errorTableModel.getError(row));
+            if ((line >= 0) && (line != selectedLine)) {
+                lines.add(line);
+            }
+        }
+        try {
+            for (int line : lines) {
+                addLineHighlight(highlighter, line, errorLinePainter);
+            }
+            if (selectedLine >= 0) {
+                addLineHighlight(highlighter, selectedLine, selectedLinePainter);
+            }
+        } catch (BadLocationException ex) {
+            // the text changed under the diagnostics; the lines marked so far stay
+        }
+    }
+
+    private void addLineHighlight(Highlighter highlighter, int line, Highlighter.HighlightPainter painter)
+            throws BadLocationException {
+        lineHighlightTags.add(highlighter.addHighlight(sourceTextArea.getLineStartOffset(line),
+                sourceTextArea.getLineEndOffset(line), painter));
+    }
+
+    /** Whether the text area holds the source the diagnostics refer to, rather than a message. */
+    private boolean sourceShown;
+
+    private final List<Object> lineHighlightTags = new ArrayList<Object>();
+
+    private final Highlighter.HighlightPainter errorLinePainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 236));
+
+    private final Highlighter.HighlightPainter selectedLinePainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
     private final JTextArea sourceTextArea = new JTextArea();
 
     private final ErrorTableModel errorTableModel = new ErrorTableModel();
